The start-up test only prints what the screen shows and asserts nothing, so it passes even when the screen is broken. A toolbar without a title, an empty time field or a screen that draws only its background all go unnoticed, while a row without any text or a decor view that was never laid out fail with bare index or argument errors that do not say what went wrong. The test should fail with clear messages when the screen is missing its content or the PNG is not written, and still print everything it prints today.

Right now the test builds the activity, waits until the RecyclerView has at least one attached row, and then only prints. It prints the toolbar title, the first text of each row found depth first, the now-playing title with the current and total time, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The header comment says plainly that it asserts nothing and that its output is what the screen shows. That makes it a useful picture of the screen but a poor test: a run goes green as long as nothing throws.

Two of the throws it relies on are also unhelpful. The row loop calls texts(list.getChildAt(i)).get(0) directly, so a row that holds no TextView at all gives an IndexOutOfBoundsException for index 0 with size 0, with nothing saying which track it was. The comment before createBitmap already warns that a width or height of 0 makes createBitmap throw; that IllegalArgumentException says nothing about the decor view not having been laid out. And there are quiet failures that pass today: a null or empty toolbar title prints as "Toolbar: null" or "Toolbar: ", empty time fields print as " / ", and a screen that drew nothing but its background is still written out as a flat PNG. Even the boolean that Bitmap.compress returns is thrown away, so a PNG that failed to encode looks like success.

I want the test to keep every line of output it has now, in the same order, and add checks after each print so a failing run still shows what the screen held. For the toolbar, I check that getTitle() is non-null and has length greater than zero, after the existing print line. For rows, I keep the texts helper as it is and store its result per row, assert that the list is not empty with a message naming the track by its one-based number, and only then print row.get(0). For the now-playing line I read the current and total times into locals once, print the same line as before built from them, and assert that both have length greater than zero. The test already tells ShadowMediaPlayer that the media lasts 180000 ms, so a total time field that shows nothing means the player screen did not pick up the duration.

I deliberately do not assert exact strings such as a formatted "3:00" for the total. The format of the time fields belongs to the activity, and pinning it here would turn a screen test into a formatting test that breaks on any cosmetic change. Non-empty is what the printout needs to be meaningful. The same goes for the track title: nothing in this test says a track is selected on start, so I leave that field as printed only.

For the drawing part, the size check goes before createBitmap with both dimensions in the message, so a decor view of 0 by 1920 fails as "Decor view not laid out: 0x1920" instead of an IllegalArgumentException from the bitmap factory. I update the comment above it, which would otherwise only describe the throw. After root.draw I count the distinct ARGB values in the bitmap with a small helper that reads all pixels through getPixels into an int array and adds them to a HashSet. A screen that rendered only its window background gives exactly one value; anything with a toolbar, rows and text gives more. The assertion requires more than one. Finally the compress call is wrapped in assertTrue, so a PNG that did not encode fails with its own message.

I considered sampling only a few pixels or capping the set size for speed, but a full pass over the pixel array is cheap for a single screen in a test and avoids missing a small toolbar on a sparse sample. Counting colours rather than comparing to a stored reference image keeps the test free of golden files that would need updating on every layout change.

Edge cases: if a row's first TextView has empty text, the row check passes and the print shows an empty track line, exactly as today; the check is about the row having a text view at all, which is what get(0) needs. If the toolbar title is null, the print still shows "null" before the assertion fails. The size check cannot pass with a negative dimension, since the condition is strictly greater than zero for both. The helper computes width times height for the array, which is safe once the size check has passed.

Examples: with a decor view measured at 0x0, the present lines throw from createBitmap; the new lines fail with "Decor view not laid out: 0x0". With a second row that contains only an ImageView, the present lines throw an index error for size 0; the new lines fail with "Track 2 has no TextView" after having printed track 1. With a correctly drawn screen, output is unchanged and the test passes.

Besides the test body, the header comment has to change because it states that the test asserts nothing; it will list what is now checked. New imports are needed for HashSet, Set and the two static JUnit asserts; JUnit is already on the classpath through org.junit.Test.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity with native graphics and waits until the track list has rows. It prints
  * the toolbar title, the first text of each row, and the now-playing title with its two times,
- * then draws the window's decor view into a bitmap saved as PNG. It asserts nothing; its output is
- * what the screen shows. The PNG goes to a relative path, so it lands under target in the
+ * then draws the window's decor view into a bitmap saved as PNG. Its output is what the screen
+ * shows. Each print is followed by a check: the toolbar has a title, every row holds a TextView,
+ * both times show text, the decor view was laid out, the drawn bitmap holds more than one colour
+ * and the PNG was written. The PNG goes to a relative path, so it lands under target in the
  * directory the run starts from.
  */
 package com.renvafen.aualburda;
@@ -24,7 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app on its host: Robolectric starts Audio453437 as Android does (create, start,
@@ -48,22 +55,33 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
+        assertTrue("Toolbar has no title", toolbar.getTitle() != null && toolbar.getTitle().length() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Prints the first text found in each row, searching depth first.
-            System.out.println("Track " + (i + 1) + ": " + texts(list.getChildAt(i)).get(0));
+            // Prints the first text found in each row, searching depth first. A row without any
+            // TextView fails with its track number rather than with an index error.
+            List<CharSequence> row = texts(list.getChildAt(i));
+            assertFalse("Track " + (i + 1) + " has no TextView", row.isEmpty());
+            System.out.println("Track " + (i + 1) + ": " + row.get(0));
         }
+        CharSequence current = ((TextView) activity.findViewById(R.id.time_current)).getText();
+        CharSequence total = ((TextView) activity.findViewById(R.id.time_total)).getText();
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                + "  " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
+                + "  " + current + " / " + total);
+        assertTrue("Current time is empty", current.length() > 0);
+        assertTrue("Total time is empty", total.length() > 0);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout. A width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and named in the message.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen that drew nothing but its background is one colour throughout.
+        assertTrue("Screen is a single colour", distinctColors(bitmap) > 1);
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to target/screen.png");
     }
@@ -83,4 +101,20 @@
         }
         return found;
     }
+
+    /**
+     * Counts the distinct ARGB values over all pixels of the bitmap. A screen that drew only its
+     * background gives 1.
+     */
+    private static int distinctColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
+    }
 }
